In the group chat do-not-disturb listener, the refused toggle and the failed request each pair the switch reset with a toast by hand, and onCheckedChanged also carries all the success bookkeeping inline. A rejected toggle should have one shared handling, and onCheckedChanged should read as check, request, outcome. Messages, their order and everything the user sees must stay as they are.

A toggle can end without success in two ways. When UserCache.getUnlockState() and the row's spaceMode are both 2, onCheckedChanged calls revertSwitch, shows a toast and returns. When the request fails, the second HTTPCallback lambda calls revertSwitch, shows a different toast and hides the loading indicator. The rule that a rejected change resets the switch and explains why is therefore written twice, and a later rejection path could easily reset the switch silently. The success lambda adds to the clutter: it saves the row, posts the event, hides the indicator, shows a toast and dismisses the dialog, all nested deep inside the subscribe call.

I make the message a parameter of revertSwitch and show the toast as its last step, after the listener is attached again. Nobody can then reset the switch without giving a reason, which a separate wrapper around the existing function would still allow. I keep the name because it still describes the main effect. The success steps move into a private applyDisturb that takes the disturb value, so the HTTPCallback arguments shrink to the two outcomes. The comment explaining why the row is written only on success moves with that code, since revertSwitch relies on it.

I leave DialogUtils.hideLoading() in the failure lambda rather than folding it into revertSwitch. The refusal returns before DialogUtils.showLoading(context) runs, so hiding the indicator there would be a new call with no matching show. I also considered one common finish function for success and failure, but they share only hideLoading and a toast, and they run them in opposite orders. Merging them would either change that order or need a flag.

Take a row with disturb 0 and spaceMode 2 while the unlock state is 2. Today the switch goes back to unchecked and the privacy-space toast appears; with the new code the same two things happen in the same order, through one call. Now take a row with disturb 0 whose request fails with the message "timeout". Both versions leave the switch unchecked, show "会话免打扰设置失败：timeout" and then hide the indicator. The one internal difference is that the text is built before the switch is reset instead of after, which should not matter because the reset only touches the switch and reads chatListItem. A null row still ends up unchecked on rejection, and on success it still skips the save while the remaining steps run.

The constructor is untouched, so the place in DialogUtils that attaches this listener to disturbSwitch needs no change. A test should pin down that each rejection restores the stored state and shows exactly one toast with its own text, and that the reset does not fire the listener again. It should also check that a refusal never hides the loading indicator, and that a success saves the new value before AddFriendFinishEvent is posted, so that a subscriber reading the row finds it current.

@@ -38,8 +38,7 @@
         // equal 2; a null row never matches.
         if(UserCache.getUnlockState() == 2 && chatListItem?.spaceMode == 2)
         {
-            revertSwitch()
-            ToastUtils.showTast("为了您的消息安全，请将此会话移出隐私空间后再设置免打扰")
+            revertSwitch("为了您的消息安全，请将此会话移出隐私空间后再设置免打扰")
             return
         }
         DialogUtils.showLoading(context)
@@ -54,29 +53,33 @@
             .compose(mainCompose())
             .subscribe(
                 HTTPCallback({
-                    // The row is written only on success, so after a failure revertSwitch reads
-                    // the value from before the toggle.
-                    chatListItem?.let {
-                        it.disturb = disturb
-                        it.save()
-                    }
-                    EventBus.getDefault().post(AddFriendFinishEvent())
-                    DialogUtils.hideLoading()
-                    ToastUtils.showTast("会话免打扰设置成功")
-                    dialog.dismiss()
+                    applyDisturb(disturb)
                 }, {
-                    revertSwitch()
-                    ToastUtils.showTast("会话免打扰设置失败：${it.message}")
+                    revertSwitch("会话免打扰设置失败：${it.message}")
                     DialogUtils.hideLoading()
                 })
             )
     }
 
-    private fun revertSwitch() {
+    private fun applyDisturb(disturb: Int) {
+        // The row is written only on success, so after a failure revertSwitch reads the value
+        // from before the toggle.
+        chatListItem?.let {
+            it.disturb = disturb
+            it.save()
+        }
+        EventBus.getDefault().post(AddFriendFinishEvent())
+        DialogUtils.hideLoading()
+        ToastUtils.showTast("会话免打扰设置成功")
+        dialog.dismiss()
+    }
+
+    private fun revertSwitch(message: String) {
         // Removing the listener first stops the reset from firing another request; disturb 1 gives
         // checked, anything else or a null row gives unchecked.
         notificationSwitch.setOnCheckedChangeListener(null)
         notificationSwitch.isChecked = chatListItem?.disturb == 1
         notificationSwitch.setOnCheckedChangeListener(this)
+        ToastUtils.showTast(message)
     }
 }
